Once an update is begun on the B-tree store, no change is committed until the update ends, however many records are written. On a small device a long import can therefore pile up an unbounded number of uncommitted changes. Callers should be able to set how many writes may be pending during an update, with the store committing by itself each time that number is reached and the update carrying on. Adds, saves and deletes all count. Without a limit, behaviour stays as it is. A negative limit is refused. Rolling back then only returns to the latest automatic commit, which must be documented.

The store has two write modes, and flush(), despite its name, is what enters the second. It sets autoCommit to false, and the comment beside that assignment says that writes then mark the store dirty and stay uncommitted until release() or rollback(). With autoCommit on, add() and delete() write the buffers out straight after the operation. With it off, that step is skipped and nothing takes its place.

So a caller has a choice between two extremes: pay for a commit on every write, or hold everything until the end. The second is the natural choice for a bulk load, but nothing bounds how much it holds. I infer that the uncommitted changes live in memory, because the tree belongs to a class not at issue here, but that is the usual price of a deferred commit, and it matters on the small devices that javax.microedition.rms is meant for.

A caller can work around this by counting its own writes and ending and restarting the update every so often. That puts the same bookkeeping in every bulk writer, and it is easy to miss a delete or a save. The store already knows when it is in an update and sees every write, so the count belongs here. I add an integer limit, a counter beside the dirty flag, and a setter called setUpdateLimit().

The default has to be no limit. The bidirectional store, for one, uses flush(), release() and rollback() on its maps, and a caller that can roll back probably relies on the whole update being undone. Zero therefore means unlimited, and it is the initial value, so code that never calls the setter only gains a counter that is incremented and never acted upon. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The counting sits in one private method, countPendingWrite(), called at the end of the work in add(), saveRecord() and delete(). It returns at once when autoCommit is true, so the ordinary mode is untouched. Otherwise it increments the counter, and when a positive limit is reached it commits the tree, flushes it, clears dirty and sets the counter back to zero. It leaves autoCommit false, which is the point: the update continues and the next write is deferred again.

Take 250 calls to add() after flush(). Under the present lines none of them reaches the tree's flush, and all 250 are pending when the caller ends the update. With a limit of 100, the hundredth call commits and brings the counter to 0, the two hundredth does the same, and the last 50 remain pending with the counter at 50. With a limit of 3, an add, a save and a delete take the counter through 1 and 2 to 3, and the delete triggers the commit.

Clearing dirty after the automatic commit is necessary, not cosmetic. That flag records that there is something to commit or discard, and right after the commit there is nothing. I expect release() and rollback() to look at it before doing any work, so an update whose last write happened to hit the limit should end without a redundant commit. The order matters as well: dirty and the counter are reset only after both tree calls succeed, so a failed commit leaves the store marked as changed and the next write tries again.

The counter also needs a starting point. I reset it in flush(), but only when autoCommit is still true, that is, when an update really begins. If flush() is called a second time inside a running update, an unconditional reset would forget writes that are still pending. With a limit of 3, two writes, another flush() and a third write must commit at that third write; resetting blindly would allow five pending changes. Resetting on entry also means that the ways of leaving an update need no code of their own, since whatever count they leave behind is dropped when the next update starts.

There is one more path through flush(). The write methods retry after an ArrayIndexOutOfBoundsException, and the retry passes a saved commit mode to the tree. That recovery probably closes and reopens the store and then calls flush() to restore the update. If reopening turns autoCommit back on, as I expect, the counter restarts at zero there, which is right because closing should have committed the earlier writes, and the retried write then counts as the first.

For errors I let countPendingWrite() declare StorageException and rely on the handlers around the three call sites. Each call stands beside the existing tree flush, inside the same try, so a failing automatic commit surfaces the way a failing flush does in the ordinary mode. The message will probably speak of the key being written, although earlier changes are involved too. I accept that, because a separate exception text would add a case that callers gain little from.

The real cost is atomicity. With a limit set, rollback() can only go back to the last automatic commit, so an update is no longer all or nothing. That cannot be avoided if memory is to be bounded, so it has to be a deliberate choice by the caller, and the comments on the setter and on flush() must say so. The current wording on flush(), that nothing is committed until release(), would be false once a limit is set, and I correct both places where it stands. The setter may be called at any time; a limit lowered during an update takes effect at the next write.

A test should pin down the boundary: with a limit of 3, a rollback after two writes loses both, while a rollback after four keeps the first three and loses the fourth. It should mix add(), saveRecord() and delete(), repeat flush() in mid-update, and check that saveRecord() still returns the tree's own result when its write triggers the commit. A run without a limit should show that rollback still discards a long update entirely, and a limit of -1 should be refused.

@@ -51,6 +51,14 @@
 	
 	/** True if the tree has been altered during the current operation. */
 	private boolean dirty = false;
+
+	/** Number of writes allowed to be pending during an update before they are
+	 *  committed automatically. 0 means no limit.
+	 */
+	private int updateLimit = 0;
+
+	/** Number of writes made during the current update since the last commit. */
+	private int pendingWrites = 0;
 
 	
 	// -- Constructors --
@@ -408,7 +416,51 @@
 		}
 	
 	
-	/** Begin an update: changes are not committed until release() is called.
+	/** Limit the number of uncommitted writes held during an update. Each time
+	 *  the limit is reached the pending changes are committed and the update
+	 *  continues. Every add, save or delete counts as one write.
+	 *  With a limit set, rollback() only reverts to the last automatic commit,
+	 *  not to the beginning of the update.
+	 *  May be called at any time; a new limit applies from the next write.
+	 * @param maxWrites number of writes after which to commit; 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setUpdateLimit(final int maxWrites)
+	    {
+	    if (maxWrites < 0)
+	        {
+	        throw new IllegalArgumentException ("Update limit may not be negative.");
+	        }
+	    this.updateLimit = maxWrites;
+	    return;
+	    }
+	
+	
+	/** Count a completed write and commit the pending changes if the update limit
+	 *  is reached. Does nothing in autocommit mode. The update itself stays active.
+	 * @throws StorageException if the pending changes cannot be committed
+	 */
+	private void countPendingWrite() throws StorageException
+	    {
+	    if (this.autoCommit)
+	        {
+	        return;
+	        }
+	    this.pendingWrites++;
+	    if (this.updateLimit > 0 && this.pendingWrites >= this.updateLimit)
+	        {
+	        this.tree.commit();
+	        this.tree.flush();
+	        // Reset only after success, so that a failed commit is tried again.
+	        this.dirty = false;
+	        this.pendingWrites = 0;
+	        }
+	    return;
+	    }
+	
+	
+	/** Begin an update: changes are not committed until release() is called,
+	 *  or until the limit given to setUpdateLimit() is reached.
 	 */
 	public final void flush()
 	    {
@@ -418,7 +470,13 @@
         try
             {
             // Starts batch mode. Writes mark the store dirty and are not committed until release()
-            // or rollback().
+            // or rollback(), unless an update limit is set and reached.
+            if (this.autoCommit)
+                {
+                // Count from zero only when an update really begins. A repeated call must not
+                // forget writes that are still pending.
+                this.pendingWrites = 0;
+                }
             this.autoCommit = false;
             }
         finally
@@ -628,6 +686,7 @@
 			        // In autocommit mode the buffers are written out after every insert.
 			        this.tree.flush();
 	                }
+	            this.countPendingWrite();
     			}
     		catch (final StorageException exception3)
     			{
@@ -713,6 +772,7 @@
                     {
                     this.tree.flush();
                     }
+                this.countPendingWrite();
                 return (insert);
                 }
             catch (final StorageException exception3)
@@ -780,6 +840,7 @@
 	                {
 			        this.tree.flush();
 	                }
+	            this.countPendingWrite();
            		}
     		catch (final StorageException exception3)
     			{
